Binding or unbinding a phone number only works if the number arrives as bare digits. A number typed or pasted as "139 0000 0002", "139-0000-0002" or "+86 139 0000 0002" goes to the server exactly as entered. After a successful bind, that same formatted text is stored as the user's bound mobile. A verification code pasted from an SMS with a trailing space or newline is also sent as it is. Both operations should accept these common formats. The server and the locally stored state should always see the plain number and the plain code.

Both public methods build a TreeMap and put the caller's arguments into it unchanged. `bindMobile` puts `mobile` and `code` directly under the "mobile" and "code" keys. `unbindMobile` does the same with `tempMobile` and `code`. Nothing between the method signature and `createPostData(map)` touches those values. The request body therefore carries whatever string the UI handed over.

On the bind side this goes beyond the request. Inside `onSuccess` the local `BindPhoneTempVo` is given `bean.setMob(mobile)`. `UserManager.getInstance().saveBindMobile(mobile)` stores the same argument. If a formatted number ever gets through, the app keeps it with its spaces or dashes. Later screens that compare or mask the bound number would then work on a string that does not look like a phone number.

The gap is on the input side, and it belongs to this class. Both endpoints take a phone number and a short code, so the code that posts them should present them in a canonical form. Users enter numbers with grouping spaces, dashes, parentheses or a country prefix. The verification code is often pasted from a message and picks up surrounding whitespace. Neither case is a real error, and both should reach the server in clean form.

I will use two small private helpers and call them in each method, at the latest where the values are put into the map. `normalizeMobile` removes whitespace, '-', '(' and ')'. It then drops a leading "+86" when exactly eleven digits follow, so the whole string is 14 characters. It drops "0086" under the same condition, for a length of 15. `normalizeCode` only trims the ends of the code. Codes are short digit strings, and I do not want to rewrite anything inside them. Both helpers pass null through as null, so callers that pass null today keep the same map contents.

I tie the prefix stripping to the exact length on purpose. A blind strip of "86" would damage ordinary numbers that happen to start with those digits. Stripping "+86" in front of a wrongly sized number would hide the mistake instead of letting the server reject it. With the length check, only the unambiguous case changes and everything else is sent as the user typed it after separator removal. I also considered normalizing in each caller. But `bindMobile` and `unbindMobile` are the single point where the number enters the protocol and the stored state, so one place here covers every screen that calls them.

In `bindMobile` the normalized value must also be used in the response path, not only in the map. Otherwise the server would bind the clean number while `saveBindMobile` stored the raw one, which is worse than today's consistent behavior. I keep the result in a `final` local, `boundMobile`. The anonymous `ApiObserver` captures it and uses it for `bean.setMob` and `saveBindMobile`. The comment in `onSuccess` currently says the data holds the number "that was passed in". That becomes wrong, so it will say the number is the normalized one that was sent. In `unbindMobile` the success path only calls `clearBindMobile()` and never reads the number, so nothing there changes beyond the map values.

The keys, the "api" value, the "type" values "1" and "2", the use of `getAesKeyToken()`, the scheduler and `addListener(callback)` all stay as they are. The protocol is the same, and only the content of two fields can become cleaner. `PasswordReset` extends this class. The helpers are private, so its surface does not change. I also update the class Javadoc to say that the two operations accept formatted input.

Two examples show the effect. Today `bindMobile("139 0000 0002", " 277002\n", cb)` posts mobile "139 0000 0002" and code " 277002\n". If the server accepts that, it stores "139 0000 0002" and passes it back in the result's `mob`. With the new lines it posts "13900000002" and "277002", stores "13900000002", and returns that in `mob`. For `unbindMobile("+86 139-0000-0002", "277002", cb)`, removing separators gives "+8613900000002", 14 characters. The prefix check drops "+86" and the request carries "13900000002".

A plain input such as "13900000002" with code "277002", which is how the existing test calls both methods, goes through unchanged. The bind result and the unbind result are exactly what they are today. Edge cases include an empty string, which stays empty, and a number like "8613900000002" without a plus sign, which stays as it is because only "+86" and "0086" count as prefixes. A string of separators only, such as "  - ", becomes empty. The server will then reject it as it would reject any empty number.

A test should pin down the normalized map values and the stored number. Binding with a spaced number should make `UserManager` hold the digits-only form and give the same form in `getData().getMob()`. A "+86" input of the right length should lose the prefix, and a wrongly sized one should keep it. A code with surrounding whitespace should arrive trimmed. The existing digits-only cases should still pass as they do now.

@@ -20,14 +20,18 @@
 /**
  * 适用于：
  *          绑定手机号接口、解绑手机号接口
+ *
+ * 手机号中的空格、横线、括号以及 +86/0086 前缀会在发送前去掉，验证码会去掉首尾空白。
  */
 public class PhoneBinding extends ResponseData {
     //绑定手机号接口
     public void bindMobile(String mobile, String code, DataCallback callback){
+        // The number is normalized once, and the same value is sent, returned and stored.
+        final String boundMobile = normalizeMobile(mobile);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "bound_mobile");
-        map.put("code", code);
-        map.put("mobile", mobile);
+        map.put("code", normalizeCode(code));
+        map.put("mobile", boundMobile);
         // Type 1 asks for a bind; unbindMobile sends type 2 with otherwise the same keys.
         map.put("type", "1");
         String postStr = createPostData(map);
@@ -37,17 +41,17 @@
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         // The result handed to the caller is assembled locally: state and message
-                        // come from the response, while the data holds the mobile number that was
-                        // passed in, not one read from the server.
+                        // come from the response, while the data holds the normalized mobile number
+                        // that was sent, not one read from the server.
                         BindPhoneTempVo vo=new BindPhoneTempVo();
                         vo.setState(baseResponseVo.getState());
                         vo.setMsg(baseResponseVo.getMsg());
                         BindPhoneTempVo.DataBean bean=new BindPhoneTempVo.DataBean();
-                        bean.setMob(mobile);
+                        bean.setMob(boundMobile);
                         vo.setData(bean);
                         // The number is stored in UserManager whenever onSuccess runs, before the
                         // callback, so the caller already sees the bound number.
-                        UserManager.getInstance().saveBindMobile(mobile);
+                        UserManager.getInstance().saveBindMobile(boundMobile);
                         if(callback!=null){
                             callback.onSuccess(vo);
                         }
@@ -66,8 +70,8 @@
     public void unbindMobile(String tempMobile, String code, DataCallback callback){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "bound_mobile");
-        map.put("code", code);
-        map.put("mobile", tempMobile);
+        map.put("code", normalizeCode(code));
+        map.put("mobile", normalizeMobile(tempMobile));
         map.put("type", "2");
         String postStr = createPostData(map);
         addDisposable(iApiService.postData(ApiRouter.route(map), postStr, getAesKeyToken())
@@ -92,4 +96,31 @@
                 }.addListener(callback)));
     }
 
+    //去掉手机号中的分隔符（空格、横线、括号），以及后面正好跟着11位号码的 +86/0086 前缀
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    //验证码只去掉首尾空白，例如从短信中粘贴时带入的空格或换行
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
